The low-battery reminder's ad fallback does not really fall back. After the first banner fails, every later banner entry in the priority list is skipped because the failed banner is still held. When the whole list is used up, the native ad container stays visible with nothing in it. A refresh failure on a banner that is already showing an ad also pushes the list forward. The banner is also never paused, resumed or destroyed with the screen.

Each banner entry should get its own real attempt. Running out of entries should hide the native container, just as a "none" entry does. A banner that is already showing should stay. The banner should follow the activity lifecycle.

Today the ad flow starts in onCreate. It calls resetAdAndLoad, which sets adFailCount to 0 and calls loadAdAt(0). loadAdAt reads the entry. For "none" it hides the native container and returns. For "admob_banner" or any other type it returns early when adView is non-null, and otherwise it calls createAdView and requestAd. createAdView builds a single AdView with an AdLoadListener. That listener's onAdFailedToLoad increments adFailCount and calls loadAdAt with the new value. The comment there already admits the weakness: after the first attempt adView exists, so any later banner entry returns early, and only a "none" entry has any effect.

The root cause is that a failed banner is never released. adView is the only marker of whether a banner exists. A banner that has failed still looks like a banner that is loading or showing, so loadAdAt cannot tell the two apart. The fallback list therefore only works for the pattern "banner, then none". Any "banner, then banner" ordering is dead configuration.

Take the list [admob, admob_banner, none] under the present lines. Entry 0 creates a banner and requests an ad. If that fails, loadAdAt(1) reads "admob_banner", sees adView is non-null and returns. Nothing else happens. The "none" entry is never reached, the native container stays visible, and a dead banner object stays referenced.

Now take the single-entry fallback list [admob] that loadAdPriorityList builds when the manager gives nothing. One failure calls loadAdAt(1). Since 1 is not less than the size of 1, the method returns without hiding anything. An exhausted list and a "none" entry should mean the same thing to the user, namely that there is no ad here. So the past-the-end case should hide the native container too.

My fix is to destroy a failed banner before moving on. I add a destroyAdView method. It clears adView first, then detaches the old view from whatever ViewGroup holds it, then calls destroy on it. Each of the last two steps sits in its own catch, matching how the file swallows ad errors elsewhere. With that in place, adView being non-null in loadAdAt really means "a banner is in flight or showing". The early return becomes correct, and the "admob_banner" branch and the catch-all branch collapse into one path. I keep "none" as its own early check. I also keep the "admob" default when reading the entry throws.

I considered a simpler alternative: reuse the same AdView and just call loadAd again for the next entry. That reuses the same unit ID, which BatteryUtils.getAdmobBannerRandomAdId picked once. A fresh banner per entry probably picks a new random unit for the same "AUTO_SAVE" placement, which is closer to what a fallback should be. I also rejected making the "admob_banner" branch skip the adView check. That would stack several live banners whose callbacks race each other.

Once banners are replaced, stale callbacks become a real risk. A destroyed banner, or one that failed and was dropped, could still deliver a late onAdFailedToLoad or onAdLoaded. Under the old counting, a duplicate failure would advance adFailCount twice and skip an entry. So AdLoadListener now takes the AdView it belongs to and the priority index it was created for. Both callbacks ignore events unless that view is still the current adView. On failure, adFailCount becomes adIndex + 1 instead of being incremented. That ties progress to the entry that actually failed, not to how many callbacks arrived.

AdView refreshes banners on its own. onAdFailedToLoad can therefore fire for a banner that has already shown an ad. Under the present lines that also advances the list. Usually the result is harmless, such as hiding the native container, but it is conceptually wrong. With destruction on failure it would become visible: a working banner would vanish on one bad refresh. I add an adLoaded flag. createAdView resets it, onAdLoaded sets it, and destroyAdView clears it. The failure handler returns without advancing when it is set, so a banner that has served an ad keeps its slot.

onAdLoaded keeps its current behaviour. It hides nativeAdContainer and adFrame, makes the banner visible, removes it from low_remind_ad_layout and adds it back centred. The only difference is the ownership check, which replaces the plain null check, plus setting adLoaded. The remove-then-add step still matters because refreshes call onAdLoaded again for the same view.

Lifecycle is the other half of owning the banner correctly. The banner is never paused, so it keeps refreshing while the reminder sits behind the settings screen or the lock screen. It is never destroyed, so onDestroy leaks it. onResume now calls adView.resume and onPause calls adView.pause before super.onPause, which is the usual order for AdView. onDestroy calls destroyAdView in its own try, first among the teardown steps. Its comment is widened so it still describes the teardown truthfully. resetAdAndLoad also calls destroyAdView before starting at index 0, so a reset never leaves an orphaned banner behind. Today it is only reached from onCreate, where adView is still null, so this costs nothing there.

Several comments become false and need mending. These are the AdLoadListener class comment, the onAdFailedToLoad explanation, the past-the-end comment in loadAdAt and the comment describing the two banner branches. Each is rewritten to describe the new behaviour rather than left stale. I keep the file's style: brace placement, the empty catch blocks and the Chinese comment on the outer catch.

Now the same two examples under the new lines. With [admob, admob_banner, none], a failure on entry 0 destroys that banner and calls loadAdAt(1). adView is now null, so a new banner for entry 1 is created and requested. If that fails too, loadAdAt(2) reads "none" and hides the native container. If entry 1 loads instead, its banner is shown and later refresh failures are ignored. With [admob], one failure destroys the banner, and loadAdAt(1) is past the end, so the native container is hidden.

Edge cases I still have to respect. If the activity is finishing, createAdView and requestAd already refuse to act, and the failure handler now returns early too. An "admob" failure after onDestroy is therefore inert, and so is a callback from a banner that onDestroy already destroyed. A list made only of "none" behaves exactly as before. The outer catch in loadAdAt still swallows anything unexpected. AdView.pause, resume and destroy belong to the same ads library the file already uses, and I wrap them defensively like the rest of the ad code.

A test should pin down four things. First, a failure on entry 0 of a two-banner list leads to a second, distinct AdView being requested. Second, exhausting the list hides nativeAdContainer. Third, a failure callback delivered twice by the same banner advances the index only once. Fourth, a refresh failure after onAdLoaded leaves the banner attached to low_remind_ad_layout. Lifecycle checks would verify that pause, resume and destroy reach the current banner, and that onDestroy leaves adView null.

@@ -50,6 +50,11 @@
     private String adUnitId;
     private FrameLayout adFrame;
     private long adOpenedTime = 0;
+    /**
+     * True once the current banner has delivered an ad. A later refresh failure of that banner
+     * keeps it on screen instead of moving down the priority list.
+     */
+    private boolean adLoaded = false;
     private View closeButton;
     private View fixNowButton;
     private View settingLayout;
@@ -98,10 +103,24 @@
     };
 
     /**
-     * Callbacks for the one banner view. A failure moves to the next priority entry, and a
-     * successful load hides the other ad containers and shows the banner.
+     * Callbacks for one banner view, created for one entry of the priority list. Callbacks from a
+     * banner that has since been replaced or destroyed are ignored. A failure before the first
+     * successful load destroys the banner and moves to the next priority entry, and a successful
+     * load hides the other ad containers and shows the banner.
      */
     class AdLoadListener extends AdListener {
+        private final AdView owner;
+        private final int adIndex;
+
+        AdLoadListener(AdView owner, int adIndex) {
+            this.owner = owner;
+            this.adIndex = adIndex;
+        }
+
+        private boolean isCurrent() {
+            return owner != null && owner == adView;
+        }
+
         @Override
         public void onAdClosed() {
             super.onAdClosed();
@@ -110,10 +129,19 @@
         @Override
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
-            // After the first attempt adView already exists, so a later banner entry returns early
-            // in loadAdAt. In this step only a "none" entry changes anything, by hiding the native
-            // container; e.g. with [admob, none], one failure calls loadAdAt(1) and hides it.
-            adFailCount++;
+            if (isFinishing() || !isCurrent()) {
+                return;
+            }
+            // A banner that has already shown an ad keeps showing it when a refresh fails.
+            if (adLoaded) {
+                return;
+            }
+            // Drop the failed banner so the next entry gets a fresh one; e.g. with
+            // [admob, admob_banner, none], a failure at 0 requests a new banner for 1, and a
+            // failure there reaches "none" and hides the native container. The next index comes
+            // from this banner's own entry, so a repeated callback cannot skip an entry.
+            destroyAdView();
+            adFailCount = adIndex + 1;
             loadAdAt(adFailCount);
         }
 
@@ -135,9 +163,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (adView == null) {
+                if (!isCurrent()) {
                     return;
                 }
+                adLoaded = true;
                 if(nativeAdContainer!=null){
                     nativeAdContainer.setVisibility(View.GONE);
                 }
@@ -225,8 +254,10 @@
 
     private void loadAdAt(int idx) {
         try {
-            // Past the end of the list, stops without requesting or hiding anything.
+            // Past the end of the list every entry has failed, so the native container is hidden
+            // the same way a "none" entry hides it.
             if (idx >= adPriorityList.size()) {
+                hideAdContainer();
                 return;
             }
             // Stays "admob" if reading the entry throws.
@@ -237,21 +268,17 @@
 
             }
 
-            // "admob_banner" and any other type except "none" both reach createAdView and
-            // requestAd, and both skip the request when a banner already exists.
-            if ("admob_banner".equalsIgnoreCase(adType)) {
-                if (adView != null) {
-                    return;
-                }
-            } else if ("none".equalsIgnoreCase(adType)) {
+            if ("none".equalsIgnoreCase(adType)) {
                 hideAdContainer();
                 return;
-            } else {
-                if (adView != null) {
-                    return;
-                }
-            }
-            createAdView();
+            }
+            // "admob_banner" and any other type request a banner. A banner that is still loading
+            // or showing is left alone; a failed one has already been destroyed by its listener
+            // before the next entry is tried.
+            if (adView != null) {
+                return;
+            }
+            createAdView(idx);
             requestAd();
         } catch (Exception e) {//越界或其他异常，都直接忽略。
         }
@@ -262,6 +289,8 @@
     }
 
     private void resetAdAndLoad() {
+        // Starts over from the first entry with no banner left from an earlier attempt.
+        destroyAdView();
         adFailCount = 0;
         loadAdAt(adFailCount);
     }
@@ -289,20 +318,44 @@
         }
     }
 
-    private void createAdView() {
+    /**
+     * Detaches and destroys the current banner, if any, so it stops loading and refreshing and
+     * its callbacks are ignored from then on.
+     */
+    private void destroyAdView() {
+        AdView old = adView;
+        adView = null;
+        adLoaded = false;
+        if (old == null) {
+            return;
+        }
+        try {
+            if (old.getParent() instanceof ViewGroup) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+        } catch (Throwable t) {
+        }
+        try {
+            old.destroy();
+        } catch (Throwable t) {
+        }
+    }
+
+    private void createAdView(int idx) {
         if (isFinishing()) {
             return;
         }
         if (adView != null) {
             return;
         }
+        adLoaded = false;
         adView = new AdView(this);
         adView.setAdSize(AdSize.O00000oO);
         // Picks the unit ID for the "AUTO_SAVE" placement, the same key used to fetch the priority
-        // list.
+        // list. Each new banner picks again, so a fallback entry may get a different unit.
         adUnitId = BatteryUtils.getAdmobBannerRandomAdId("AUTO_SAVE");
         adView.setAdUnitId(adUnitId);
-        adView.setAdListener(new LowBatteryActivity.AdLoadListener());
+        adView.setAdListener(new LowBatteryActivity.AdLoadListener(adView, idx));
     }
 
 
@@ -321,6 +374,12 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        if (adView != null) {
+            try {
+                adView.resume();
+            } catch (Throwable t) {
+            }
+        }
         if (remoteScreenService != null) {
             try {
                 // Slides the content up from one full height of its own below to its place, but
@@ -345,13 +404,25 @@
 
     @Override
     protected void onPause() {
+        // Stops banner refreshes while the reminder is not in front.
+        if (adView != null) {
+            try {
+                adView.pause();
+            } catch (Throwable t) {
+            }
+        }
         super.onPause();
         isForeground = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Each teardown step has its own try, so a failure to unregister does not skip the unbind.
+        // Each teardown step has its own try, so a failure to destroy the banner or to unregister
+        // does not skip the steps after it.
+        try {
+            destroyAdView();
+        } catch (Exception ex) {
+        }
         try {
             unregisterReceiver(batteryReceiver);
         } catch (Exception ex) {
